The ping URL test only half checks the time suffix. For an empty map it parses the tut value and checks that it matches the current time. For a map with pairs it only checks that the string starts with the pairs followed by "&tut=". Anything after that would pass, including a stale, zero or non-numeric value. There is also no case showing that a single ordinary pair is joined without stray separators. The time check should hold whether or not pairs come before it, and a one-pair map should be covered in both forms.

Today `pingUrlMarksEmptyPairsAndAddsTimeAndMarketCountsDown` reads the clock in tenths of a second before calling `fixPingUrl(m, true)` on an empty map. It takes the result from character 4 onward, parses it as a long and requires it to lie between the clock reading and 50 tenths later. The value check ends there. After the three awkward pairs are added, the time form is only checked with `startsWith(want + "&tut=")`.

So the time value is checked only when there are no pairs. That is exactly the case where building the query is simplest. When pairs are present, the code has to join them, add the separator and append the time, and that is where a wrong value or a second separator could slip in. Take the three-pair map as an example. A result of `want + "&tut=0"` passes today, and so does `want + "&tut=abc"`, because neither the number nor its range is looked at.

I want one way of checking a time-suffixed URL that both cases share. The natural place is a small private static helper next to `notify`. It takes the URL, the exact text expected before "tut=", and the clock reading taken just before the call. It asserts that the URL starts with that prefix plus "tut=". It then parses everything after it with `Long.parseLong` and requires the same window the test uses now, from the reading up to the reading plus 50. The empty-map case passes an empty prefix. That reproduces today's check and adds a test of the leading "tut=": the old `substring(4)` becomes `substring(0 + 4)`. The pair case passes `want + "&"`, so its old `startsWith` condition stays inside the helper and nothing is loosened. I also pass the URL as the assertion message so a failure shows the whole string.

Another option is to copy the parse-and-bound lines a second time, inline, after the pair case. But then the window of 50 tenths and the offset of "tut=" would live in two places, and a change to one could leave the other behind. A helper with the rule stated once in its comment is clearer. It also lets the comment explaining the tenths-of-a-second unit and the 5-second window move to where the rule is applied.

I also want a plain case between the empty map and the awkward one. A fresh `LinkedHashMap` with only "k" mapped to "v" should give exactly "k=v" without the time. Neither side is empty or needs encoding, so the form-encoding rules the test already relies on give it unchanged. With the time it should give "k=v&" followed by the tut pair. This pins down that a single pair carries no leading or trailing "&" and that exactly one separator goes before the time. The three-pair case does not make that visible on its own. I use a separate map so that `m` still holds only the three pairs the existing `want` string describes, and their insertion order is untouched.

Each timed call needs its own clock reading just before it. The window is measured from the reading forward, so a reading taken before earlier calls would only make the lower bound easier to meet and use up part of the 5 seconds. I therefore reassign `t` before the one-pair call and again before the three-pair call. It stays a `long` in tenths, as declared.

Some things deliberately stay the same: the expected strings, the marker for empty or null parts, and the order of the three `cheakShowMarket` calls at the end. The market counter is stateful and the comment says the order matters, so nothing new goes after or between those calls. The old comment about `substring(4)` would no longer describe the test body, so it is replaced by a short remark on the empty prefix, and the unit explanation moves to the helper's doc comment.

With the new lines, the empty map with time must still give "tut=" plus a current number, as before. The one-pair map must give "k=v" and "k=v&tut=" plus a current number. The three-pair map must give `want` plus "&tut=" and a current number. A stray suffix would now fail `parseLong`, and a wrong or frozen time would fail the bound.

@@ -36,6 +36,17 @@
             if (("پیام " + id).equals(n.extras.getString(Notification.EXTRA_TEXT)))
                 return shadowOf(n.contentIntent).getSavedIntent();
         throw new AssertionError("no notification " + id);
+    }
+
+    /**
+     * Checks that url is prefix followed by "tut=" and the time in tenths of a second (milliseconds
+     * / 100). The time must be no earlier than before, read just ahead of the call, and at most 50
+     * tenths, that is 5 seconds, later.
+     */
+    private static void assertTut(String url, String prefix, long before) {
+        assertTrue(url, url.startsWith(prefix + "tut="));
+        long tut = Long.parseLong(url.substring(prefix.length() + 4));
+        assertTrue(url, tut >= before && tut <= before + 50);
     }
 
     @Test
@@ -87,12 +98,16 @@
     public void pingUrlMarksEmptyPairsAndAddsTimeAndMarketCountsDown() {
         Map<String, String> m = new LinkedHashMap<>();
         assertEquals("", GlobalFunctions.fixPingUrl(m, false));
-        // The tut suffix is the current time in tenths of a second (milliseconds / 100). The check
-        // allows up to 50 tenths, that is 5 seconds, between reading the clock here and the call.
-        // substring(4) skips the four characters of "tut=".
+        // With no pairs to send, the whole query is the tut pair, so nothing may come before it.
         long t = System.currentTimeMillis() / 100;
-        long tut = Long.parseLong(GlobalFunctions.fixPingUrl(m, true).substring(4));
-        assertTrue(tut >= t && tut <= t + 50);
+        assertTut(GlobalFunctions.fixPingUrl(m, true), "", t);
+        // A single ordinary pair is encoded as is, with no leading or trailing separator, and the
+        // time follows it after exactly one &. A separate map keeps m for the cases below.
+        Map<String, String> one = new LinkedHashMap<>();
+        one.put("k", "v");
+        assertEquals("k=v", GlobalFunctions.fixPingUrl(one, false));
+        t = System.currentTimeMillis() / 100;
+        assertTut(GlobalFunctions.fixPingUrl(one, true), "k=v&", t);
         m.put("a b", "");
         m.put("", "x&y");
         m.put("k", null);
@@ -101,7 +116,8 @@
         // becomes x%26y.
         String e = "%21%21empty%21%21", want = "a+b=" + e + "&" + e + "=x%26y&k=" + e;
         assertEquals(want, GlobalFunctions.fixPingUrl(m, false));
-        assertTrue(GlobalFunctions.fixPingUrl(m, true).startsWith(want + "&tut="));
+        t = System.currentTimeMillis() / 100;
+        assertTut(GlobalFunctions.fixPingUrl(m, true), want + "&", t);
         Context c = RuntimeEnvironment.getApplication();
         // cheakShowMarket keeps a counter between calls: the first call returns false and later
         // ones true, so the order of these three calls matters.
